The clip screen copes badly with the user leaving the app and coming back. A video that is playing when the screen is paused stays stopped on return, so the user has to start it again. Worse, a GIF that finishes after the activity has saved its state makes the screen try to close at a moment Android forbids, which throws, and the result is lost.

Playback should pick up again on return, but only if it was running before. A finish or cancel that arrives too late should take effect on return, with only the first one counting.

The clip screen handles one half of a trip to the background. In onPause it clears play-when-ready on the trimmer's mPlayer, so the video stops, but nothing records whether it was running and nothing in the pause handling prepares for a return. The state is simply overwritten with false. A user who glances at a notification comes back to a stopped video even though they never stopped it.

The second half of the problem is closing. Both the listener given to setCreateGifFinishListener and onCancel call popBackStack straight away. FragmentManager refuses popBackStack once the activity's state has been saved and throws IllegalStateException. Making a GIF probably takes long enough for someone to press Home while waiting, so this is a realistic path. In the finish listener the pop comes before ThreadUtils.post, so when the pop throws, callback.onFinish is never even scheduled and the finished GIF is never handed over.

Both belong to one piece of work, which is letting this screen survive being in the background, and both are settled at the same moment, onResume. I keep two small pieces of state: a boolean saying that onPause stopped a running video, and a nullable function holding a close that came too late. Storing the close as a function means the finish listener captures its own result, so I do not need to spell out the result's type or keep a separate field for it.

For closing, the obvious shortcut is to swap in the state-loss variant of a transaction, but popBackStack has no such variant, and swallowing the exception would leave the screen open with its work already done. Delivering the result at once and deferring only the pop is also tempting. I decide against it because the present order is pop first, callback second, and whoever implements ClipCallback may well do fragment work of its own that would hit the same restriction. So the pop and the post travel together and keep their order.

The test for when to wait should be the fragment manager's isStateSaved, not a flag of my own set in onPause. A paused activity can still be visible, for example in split screen, and popping is allowed there until the state is saved. With a paused flag, a finish in that window would wait for no reason, whereas today it closes immediately. If activity is null, the safe call gives null, which is not true, so the close runs at once: the pop is skipped and the callback is still posted, exactly as now.

Take a playing video first. Play-when-ready is true, onPause sets it to false, and at present it is still false when the user returns. With the change, onPause stores true in resumePlayback before clearing the player, and onResume sets play-when-ready back to true. If the user had paused the video, the stored value is false and onResume leaves the player alone. Now take a GIF that finishes after Home is pressed and the state is saved: today popBackStack throws. Afterwards the function is stored in pendingClose, and on return onResume clears the field, pops the fragment and posts callback.onFinish with that GIF.

Some combinations need care. When a close is waiting, onResume must not start the video as well, since the screen is about to go away, so the two are alternatives. If a finish and a cancel both arrive while the state is saved, only the first is kept, because running both would pop two entries and could take the previous screen with it. onCreateView sets up a new trimmer, so a remembered true from an earlier view has to be dropped there; otherwise it would be applied to a player that never had that state. A waiting close lives only in memory, so if the process dies in the background it is gone, which is no worse than the present exception.

The constructor and the public callback property stay as they are, and since ClipFragment is created elsewhere with just a url, that keeps working. The header comment needs to mention the waiting and the additional reader of the trimmer reference. One thing still has to be checked: the finish listener probably runs on the main thread. If it does not, reading the saved state and storing the close could race with onResume.

A test should pin down that a playing video resumes after pause and resume while a paused one does not. It should also check that a finish with saved state neither pops nor calls back until onResume, and then does each exactly once, with no playback started. A finish and a cancel with unsaved state should still pop immediately, and a second resume after a deferred close should do nothing more.

@@ -1,8 +1,9 @@
 /*
  * Hosts a K4LVideoTrimmer for the video at url and passes its events on. A finished GIF pops the
- * back stack and then posts the result to callback. A cancel only pops the back stack. The trimmer
- * reference is set in onCreateView and read again by onPause and onDestroy, which is why both of
- * those check it for null.
+ * back stack and then posts the result to callback. A cancel only pops the back stack. Either one
+ * waits for onResume if the activity's state is already saved when it arrives. The trimmer
+ * reference is set in onCreateView and read again by onResume, onPause and onDestroy, which is why
+ * all of those check it for null.
  */
 package app.album
 
@@ -24,6 +25,10 @@
     VideoListener {
     private var videoTrimmer: K4LVideoTrimmer? = null
     var callback: ClipCallback? = null
+    // Whether onPause stopped a running video, so that onResume can start it again.
+    private var resumePlayback = false
+    // A close that arrived after the activity's state was saved; onResume runs it.
+    private var pendingClose: (() -> Unit)? = null
     lateinit var binding: ClipBinding
 
     override fun onCreateView(
@@ -41,11 +46,15 @@
         // so the callback can fire after this fragment has left the back stack; callback is read
         // at that later moment and may be null.
         videoTrimmer!!.setCreateGifFinishListener {
-            activity?.getSupportFragmentManager()?.popBackStack()
-            ThreadUtils.post {
-                callback?.onFinish(it)
+            closeWhenAllowed {
+                activity?.getSupportFragmentManager()?.popBackStack()
+                ThreadUtils.post {
+                    callback?.onFinish(it)
+                }
             }
         }
+        // What an earlier view's player was doing says nothing about this new one.
+        resumePlayback = false
         videoTrimmer!!.setVideoURI(Uri.parse(url))
         videoTrimmer!!.setVideoInformationVisibility(true)
         return binding.root
@@ -56,13 +65,27 @@
         videoTrimmer?.release();
     }
 
+    override fun onResume() {
+        super.onResume()
+        val close = pendingClose
+        if (close != null) {
+            pendingClose = null
+            close()
+        } else if (resumePlayback) {
+            videoTrimmer?.mPlayer?.setPlayWhenReady(true)
+        }
+        resumePlayback = false
+    }
+
     override fun onPause() {
         super.onPause()
         // Playback is paused by clearing play-when-ready on mPlayer; both the trimmer and its
         // player can still be null at this point.
-        if (videoTrimmer != null)
-            if (videoTrimmer!!.mPlayer != null)
-                videoTrimmer!!.mPlayer!!.setPlayWhenReady(false);
+        val player = videoTrimmer?.mPlayer
+        if (player != null) {
+            resumePlayback = player.getPlayWhenReady()
+            player.setPlayWhenReady(false)
+        }
     }
 
     override fun onGifItemCreated(item: VideoToGifItem?) {
@@ -70,9 +93,19 @@
 
 
     override fun onCancel() {
-        activity?.supportFragmentManager?.popBackStack()
+        closeWhenAllowed { activity?.supportFragmentManager?.popBackStack() }
     }
 
+
+    // popBackStack throws once the activity's state is saved, so a close that comes that late is
+    // kept for onResume. Only the first one is kept: two would pop two entries.
+    private fun closeWhenAllowed(close: () -> Unit) {
+        if (activity?.supportFragmentManager?.isStateSaved != true) {
+            close()
+        } else if (pendingClose == null) {
+            pendingClose = close
+        }
+    }
 
     override fun onVideoPrepared() {
 
